The task list answer marks a reading task only as done or not done. The minutes read today are worked out for that comparison and then thrown away, so a screen cannot say "1 more minute to the next reward" without repeating the calculation and its rounding.

Let whoever loads the task list optionally receive today's reading progress as well: the whole minutes read, how many unreceived reading tasks are already reached, the next target, and the minutes left to it. Code that does not ask for the progress must keep working unchanged, with the same task states as today.

For a task of type 5 that is not yet received, success takes ReadPrefs.readTime if ReadPrefs.readDate is today and 0 otherwise. It divides that by 60000 and compares the quotient with task.target. Only the boolean outcome survives, in task.state. The quotient is the number a progress text or bar needs, and it is gone as soon as the comparison ends.

A screen that wants to show the distance to the next reward therefore has to read ReadPrefs itself and repeat three decisions: the check for today, the unit conversion and the flooring. If it rounds 1,799,999 ms up to 30 minutes, it tells the user that a 30-minute task is finished while task.state says false. The number should come from the place that already decides the state.

The same expression is also written twice, once in the loop over list1 and once in the loop over list2. Each unreceived type 5 task reads the preferences afresh, so two tasks in one answer could in principle be judged against different reading times, for instance around midnight. For a reported progress that would be awkward, because the minutes shown might not match every state. I compute minutesRead once before both loops and use it for the states and for the progress alike.

The result needs four facts: the minutes read, how many unreceived reading tasks are reached, the smallest target not yet reached, and the minutes left to that target. I put them in a small immutable ReadProgress nested in LoadTaskRequest. The minutes left are derived from the other two values, so they cannot disagree with them. Each unreceived type 5 task is folded in through including, which raises claimable, sets or lowers nextTarget, or leaves the progress as it is when a smaller or equal nextTarget is already held.

The obvious alternative is another field on DailyTaskViewModel.ModelResultTask. That class is declared outside this code, and other places may construct it, so I would rather not change its shape for something only some callers want. Writing the remaining minutes into each task object is no better, because it would need a new field on the task model, which mirrors the server's answer.

A plain callback would also work, but then the caller has to know which thread success runs on. The existing result is delivered with postValue, which suggests that it may well be a background thread. An optional MutableLiveData fits that habit: the request posts to it, and observers are called on the main thread. It lives in the same androidx.lifecycle package as ViewModelProvider, so only one import is new.

The parameter comes second in the constructor and defaults to null. DailyTaskViewModel creates the request with LoadTaskRequest(this@DailyTaskViewModel), and that call still compiles and means what it means today. With null nothing extra is posted, and the payload sent to model.data is built as before. The one difference inside success is that the preferences are read once per answer instead of once per matching task.

Take an answer with unreceived type 5 tasks whose targets are 10, 30 and 60, with readDate today and readTime at 1,799,999. The present lines floor that to 29 minutes and set the states to true, false and false, and nobody learns about the 29. The new lines set the same three states and also post a ReadProgress with minutesRead 29, claimable 1 and nextTarget 30, whose minutesLeft is 1.

Now take a readDate from yesterday with readTime at 3,600,000, a target of 10 in list1 and a target of 30 in list2. Today both states become false, because the stale hour counts as 0. Under the new lines both are still false, and the progress holds minutesRead 0, claimable 0, nextTarget 10 and minutesLeft 10. The next target is the smallest across both lists, whichever list or position it comes from.

If every unreceived reading task is reached, or there is none at all, nextTarget and minutesLeft are null. I do not separate those two cases any further: claimable tells whether something is waiting to be collected, and a null target means that no further goal exists. Received tasks are left out because they sit outside the condition that sets the state, and a reward already collected should not show up as a goal. A task whose target equals minutesRead counts as reached, since including uses the same >= as the state.

The progress is posted immediately before the main result, so an observer that redraws on the task list will normally have the matching progress already. Every successful answer posts a fresh value, even when it has no reading tasks, so old numbers do not linger after the tasks change. A failed request leaves the holder untouched, and the KDoc on the parameter says so, because the minutes shown last are still the best known ones.

One assumption deserves a check: task.target is probably a whole number of minutes, and I convert it with toLong for the progress. The state itself is still compared with task.target directly, so it does not depend on that conversion. The comment about flooring moves along with the calculation it explains, and the file header gets a sentence about the optional progress.

Tests can cover including directly, without Android: start from 25 minutes, feed in 60, 10 and 30 in that order, and expect claimable 1, nextTarget 30 and minutesLeft 5. Another should feed in a target equal to minutesRead and expect it to count as claimable with nextTarget still null. At the level of success, a test should pin that the task states are the same with and without a progress holder, that 1,799,999 ms reports 29, and that failure posts nothing to the holder.

@@ -2,11 +2,13 @@
  * Turns the task list answer into the screen's ModelResultTask. success parses ModelTask, resets
  * the unread daily task count and the user's balances in app-wide view models, adjusts task types
  * 5, 44 and 45 in list1 and list2, sorts list1, list2 and premium with three stable passes each,
- * and posts code 1000 to data. failure posts the code and message with no data.
+ * and posts code 1000 to data. failure posts the code and message with no data. A caller that
+ * passes readProgress also gets the reading progress behind the type 5 tasks.
  */
 package com.elnonix.manga.profile.task
 
 import android.text.format.DateUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.elnonix.manga.libbase.BaseApp
 import com.elnonix.manga.libbase.appViewModelStore
@@ -19,7 +21,43 @@
 import com.tapjoy.Tapjoy
 import prefs.ReadPrefs
 
-class LoadTaskRequest(private val model: DailyTaskViewModel): HttpRequest.ResponseListener()  {
+/**
+ * @param readProgress when given, receives on every successful answer how far today's reading has
+ * got against the type 5 tasks. It is posted just before data; a failure leaves it untouched.
+ */
+class LoadTaskRequest(
+    private val model: DailyTaskViewModel,
+    private val readProgress: MutableLiveData<ReadProgress>? = null
+) : HttpRequest.ResponseListener() {
+
+    /**
+     * Today's reading measured against the type 5 tasks of list1 and list2 that are not yet
+     * received.
+     *
+     * Example: with 25 minutes read and targets of 10, 30 and 60, claimable is 1, nextTarget is 30
+     * and minutesLeft is 5.
+     */
+    data class ReadProgress(
+        /** Whole minutes read today, 0 when the last reading was on another day. */
+        val minutesRead: Long,
+        /** Number of tasks whose target is reached but whose reward is not yet received. */
+        val claimable: Int = 0,
+        /** Smallest target in minutes not yet reached, null when there is none. */
+        val nextTarget: Long? = null
+    ) {
+        /** Minutes still to read until nextTarget, null when there is no such target. */
+        val minutesLeft: Long?
+            get() = nextTarget?.let { it - minutesRead }
+
+        /** The progress with one more unreceived task of the given target taken into account. */
+        internal fun including(target: Long): ReadProgress = when {
+            // Same comparison as for the task state, so claimable agrees with the states.
+            minutesRead >= target -> copy(claimable = claimable + 1)
+            nextTarget == null || target < nextTarget -> copy(nextTarget = target)
+            else -> this
+        }
+    }
+
     override suspend fun failure(code: Int, message: String, httpError: Boolean) {
         model.data.postValue(BaseViewModel.Result(code, null, message, false))
     }
@@ -39,6 +77,13 @@
         taskModel.account?.apply {
             user.setOffset(goods, giftGoods)
         }
+        // readTime is in milliseconds and integer division floors it: 1,799,999 ms is 29 minutes,
+        // so a target of 30 stays false; a readDate from another day counts as 0. It is read once,
+        // so the states in both lists and the reported progress rest on the same number.
+        val minutesRead =
+            (if (DateUtils.isToday(ReadPrefs.readDate)) ReadPrefs.readTime else 0L) / 60000
+        var progress = ReadProgress(minutesRead)
+
         // The loops run over copies, so removing type 45 tasks from list1 itself does not disturb
         // iteration; the task objects are shared, so state changes still reach list1.
         val commonTaskList = taskModel.list1?.toMutableList() ?: mutableListOf()
@@ -48,10 +93,8 @@
         for (task in commonTaskList) {
             // minutes read today against the task target
             if (task.type == 5 && !task.received) {
-                // readTime is in milliseconds and integer division floors it: 1,799,999 ms is 29
-                // minutes, so a target of 30 stays false; a readDate from another day counts as 0.
-                task.state =
-                    (if (DateUtils.isToday(ReadPrefs.readDate)) ReadPrefs.readTime else 0L) / 60000 >= task.target
+                task.state = minutesRead >= task.target
+                progress = progress.including(task.target.toLong())
             }
             // Type 44 is claimable exactly while not received, and any earlier receive error flag
             // is cleared.
@@ -72,8 +115,8 @@
         // list2 gets the same per-type rules as list1.
         for (task in specialTaskList) {
             if (task.type == 5 && !task.received) {
-                task.state =
-                    (if (DateUtils.isToday(ReadPrefs.readDate)) ReadPrefs.readTime else 0L) / 60000 >= task.target
+                task.state = minutesRead >= task.target
+                progress = progress.including(task.target.toLong())
             }
             if (task.type == 44) {
                 task.state = !task.received
@@ -109,6 +152,8 @@
             taskModel.premium = taskModel.premium?.sortedWith(SpecialTaskByDescTimeComparator())?.toMutableList() ?: mutableListOf()
         }
 
+        // Posted first, so the progress is in place when the task list arrives.
+        readProgress?.postValue(progress)
         model.data.postValue(
             BaseViewModel.Result(
                 1000, DailyTaskViewModel.ModelResultTask(
